The alarm-volume listener tells Dart about notifications, not about changes of level. Every notification for a setting whose name contains volume_alarm sends an event, even when the level is the same as before, while a notification that names no particular setting is dropped although the alarm volume may have moved. Dart should get one event each time the level really differs from the last one it was sent or, before any was sent, from the level when listening began. Notifications that name no setting should count too. The method name and the fraction it carries must stay as they are.

Today onChange decides purely by URI. If the last path segment contains volume_alarm, it reads the stream volume, divides by the maximum and invokes onAlarmVolumeChanged. Nothing compares that level with an earlier one, so the event really means that some matching setting was touched. The contains test accepts more than one setting name, and Android probably keeps separate alarm-volume entries per output device, so a single user action can plausibly produce several matching notifications. Writing the same value again could do so too.

The opposite gap sits in the same condition. A null URI is dropped, and so is the bare system settings URI, because its last segment is not a volume name. Both say that something changed without saying what, and the alarm level may be what moved. A URI with no path at all is worse, since getLastPathSegment returns null there and the contains call throws. I want these unspecific cases to lead to a look at the level, which is only reasonable once an unchanged level stays silent.

So the level itself should decide, and the URI should only say whether looking is worthwhile. I keep the last level as an int, not as the computed fraction, because the stream volume is already an integer and comparing integers raises no rounding question. I considered tightening the name match to exactly volume_alarm, but that could lose changes stored only under a longer name, and it would still let a rewrite of the same value through. Delaying and merging notifications with the Handler would hide some repeats, but it adds latency and a timing constant to pick. Dropping the URI filter altogether would also work, at the price of asking the audio service about the volume for every unrelated system setting, so I keep it for URIs that do name a setting.

Take a maximum of 7 and a level of 5 when listening starts. The user raises it to 6 and two notifications arrive, one for volume_alarm and one for volume_alarm_speaker. The present lines send 6/7, about 0.857, twice. With the comparison, the first sends 0.857 and records 6, and the second finds 6 again and sends nothing. If the level then drops to 3 and the only notification has a null URI, the present code sends nothing, whereas the new code sends 3/7, about 0.429.

The starting level needs care. I read it in startListening after the guard that returns when an observer already exists, so a repeated start does not disturb the comparison, and before the observer is created, so a move made during setup still counts as a difference. Each new start after a stop takes a fresh starting level. One consequence is visible to callers: a late notification for a change made before listening began no longer produces an event, because the level already matches. That fits the wanted meaning, and starting to listen still sends nothing by itself.

The existing catch around invokeMethod prints the exception and carries on. I record the level only after the call returns normally, so if it throws, the old value stays and the next relevant notification tries again. If the level has gone back by then, nothing is sent, which is right because Dart still holds that value. The int needs no locking as long as startListening is called on the thread whose looper the Handler uses, which is probably the main thread. The header comment has to change too, since it says each matching change is sent.

A test with a mocked AudioManager and MethodChannel should pin down these cases: two matching notifications at one new level give one call, a matching notification at the starting level gives none, and null and bare system URIs give a call only when the level has moved. An unrelated name such as screen_brightness should give none even then. A channel that throws once should be called again on the next notification, and the value sent for level 5 of 7 should still be about 0.714.

@@ -2,7 +2,8 @@
  * Watches system settings for alarm-volume changes and reports the new level to Dart over a method
  * channel. startListening registers one content observer and stopListening removes it. The
  * observer field is the shared state that makes repeated start or stop calls do nothing extra.
- * Each matching change is sent as a fraction of the alarm stream's maximum.
+ * A level is sent, as a fraction of the alarm stream's maximum, only when it differs from the one
+ * last sent or, before any was sent, from the one read when listening started.
  */
 package io.inway.ringtone.player;
 
@@ -21,6 +22,8 @@
     private final AudioManager audioManager;
     private final MethodChannel channel;
     private ContentObserver observer;
+    // Alarm stream level last sent to Dart, or the level at the start of listening.
+    private int lastLevel;
 
     public AlarmVolumeObserver(Context context, MethodChannel channel) {
         this.context = context;
@@ -32,21 +35,13 @@
         if (this.observer != null) {
             return;
         }
+        this.lastLevel = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         this.observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 super.onChange(selfChange, uri);
-                // Only URIs whose last segment contains volume_alarm are forwarded; a null URI is
-                // dropped.
-                if (uri == null || !uri.getLastPathSegment().contains("volume_alarm")) {
-                    return;
-                }
-                // The cast avoids integer division; level 5 of max 7 gives about 0.714.
-                double volume = (double) audioManager.getStreamVolume(AudioManager.STREAM_ALARM) / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-                try {
-                    channel.invokeMethod("onAlarmVolumeChanged", volume);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mayConcernAlarmVolume(uri)) {
+                    reportLevelIfChanged();
                 }
             }
         };
@@ -60,4 +55,29 @@
             this.observer = null;
         }
     }
+
+    // A URI that names no single setting may stand for any of them, so it counts as well.
+    private boolean mayConcernAlarmVolume(Uri uri) {
+        String setting = uri == null ? null : uri.getLastPathSegment();
+        if (setting == null || Settings.System.CONTENT_URI.equals(uri)) {
+            return true;
+        }
+        return setting.contains("volume_alarm");
+    }
+
+    private void reportLevelIfChanged() {
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        if (level == this.lastLevel) {
+            return;
+        }
+        // The cast avoids integer division; level 5 of max 7 gives about 0.714.
+        double volume = (double) level / audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        try {
+            channel.invokeMethod("onAlarmVolumeChanged", volume);
+            // Recorded only after the call succeeds, so the next notification retries a failure.
+            this.lastLevel = level;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
